The cooperation sign-up page forgets its own state. Once the user is signed up, every later update from the host is dropped, so a corrected or changed programme text never reaches the WebView. When the fragment or its view is rebuilt, for example on rotation or when paging away and back, the text and the signed-up look disappear, and the button can send a second sign-up. An update that arrives before the view exists would also fail. The page should always show the latest text, keep the button locked once signed up, and survive recreation.

Today the fragment keeps three pieces of state in plain fields: consociationStatus, consociation and haveBaoMing. updateBaoMing is the only way the host feeds it. The whole body of updateBaoMing sits inside `if (!haveBaoMing)`, so a single update with status 1, or one successful sign-up request, turns every later call into a no-op. The header comment says this openly: after that point the WebView content is no longer refreshed. That is the first gap. The flag exists to stop a second sign-up request and to keep the button in its "已报名" look. It was never meant to freeze the programme text, but because the same branch also does the loadDataWithBaseURL call, it does.

Take an example with the present lines. The host calls updateBaoMing(1, "<p>A</p>") and the page shows A with "已报名". Later it calls updateBaoMing(1, "<p>B</p>") because the programme text changed. The guard is already false, so nothing happens, and the page keeps showing A. If the user signs up locally, onSuccess sets haveBaoMing, and a following updateBaoMing(0, "<p>C</p>") is also dropped. The button staying locked is right there, but the text staying stale is not.

The second gap is lifetime. None of the three fields is saved anywhere. If the activity is recreated, the fragment comes back with consociation "", haveBaoMing false and a freshly inflated layout. The WebView is empty, the button shows whatever the layout declares, and the tap handler sends a new sign-up because haveBaoMing is false again. Inside a pager the fragment instance can also survive while its view is torn down and rebuilt. The fields are then intact, but nothing puts them back on the new views, because the only code that touches the views is updateBaoMing and onSuccess. init only reads the ids and configures the WebView.

The third gap is ordering. updateBaoMing dereferences tvBaoming and webView directly, and its own comment says it must be called after the views are bound. I know the two course detail activities build the fragment with newInstance and call updateBaoMing on it from their own code. Whether that call can land before the fragment's view exists probably depends on how fast their data arrives compared with the fragment transaction, and that still has to be checked. A fragment that simply stores the data and shows it when it can removes the question entirely.

My plan is to split "accepting data" from "showing data". updateBaoMing will always store the status and the HTML and remember that it has received something. If the status is 1 it sets haveBaoMing, but it never clears it. Then it asks a small render method to show the stored state. That render method returns quietly while tvBaoming or webView is null, which covers both the not-yet-bound case and the already-unbound case. The button part becomes its own method, which picks the look only from haveBaoMing. onSuccess reuses it instead of repeating the two setter lines, so the look after a local sign-up and the look after status 1 cannot drift apart.

With the new lines the example above reads differently. updateBaoMing(1, "<p>A</p>") stores A, sets haveBaoMing and shows A with "已报名". updateBaoMing(1, "<p>B</p>") stores B and shows B, and the button is set to "已报名" again. After a local sign-up, updateBaoMing(0, "<p>C</p>") stores status 0 and C and shows C, while haveBaoMing stays true and the button stays "已报名". The tap handler still checks haveBaoMing, so no second request is sent. Only status 1 or a successful request can lock the button, and nothing unlocks it, which matches the old one-way behaviour of the flag.

For rebuilt views, init calls the render method right after setWebView, but only if the fragment has actually received data or is already signed up. I gate it on purpose. Before the host's first update, the old code left the button with its layout default and the WebView untouched. Rendering "报名" with shape23 and an empty document at that moment would be a visible change nobody asked for. With the gate, a brand-new fragment looks exactly as before until the first update, and a rebuilt view gets the stored text and button back at once.

For process or activity recreation I save the status, the HTML, the received flag and haveBaoMing in onSaveInstanceState. I restore them in onCreate from the saved Bundle. onCreate runs before the view is created, so the fields are in place by the time init runs and renders them. I considered restoring in init instead, but init takes no Bundle, and BaseFragment's lifecycle order around it is not something I want to depend on. I also considered putting the values into the arguments Bundle as newInstance does with the ids. But arguments describe what the fragment was created for, not what it has learned since, and writing into them after attach is fragile. onCreate and onSaveInstanceState are the standard pair and need no new import, because Bundle is already imported.

The keys are private constants, so nothing outside can depend on them. They are only read back by this class, and no server or stored format is involved. The HTML goes into the saved state as a string. Programme introductions are probably modest in size, but a very large HTML body adds to the saved-state size. I accept that, because the host still calls updateBaoMing again when it reloads, and the restored copy only bridges the gap until then. When reading the HTML back I use getString with "" as the default. That keeps the field's initial value if the host ever passed null, which loadDataWithBaseURL handled the same way before anyway.

Edge cases I want to keep straight. onSuccess can arrive after the view has been unbound, for instance if the user leaves the page while the request is in flight. The button method returns when tvBaoming is null, haveBaoMing is still set, and the next render shows the locked look. onFail is unchanged: it hides the progress dialog and shows the server's message, and the button stays as it was. The ids, newInstance, the request parameters and the WebView settings are untouched, so the sign-up request is identical. The public signature of updateBaoMing does not change, so both activities compile and call it exactly as they do now. The difference they will notice is that calls after sign-up now refresh the text, and that early calls no longer depend on the view being bound.

Several comments become false and need rewriting. The header says later updateBaoMing calls are ignored entirely. The haveBaoMing comment says it gates updateBaoMing. The updateBaoMing javadoc says it must run after the views are bound and that every later call returns at once after status 1. The field comment on the status and HTML should also say they are saved and re-rendered. The note about rendering the HTML with no base URL moves with the loadDataWithBaseURL call into the render method.

A test should pin down the one-way lock and the refresh together. Call updateBaoMing(1, "A"), then updateBaoMing(0, "B"): the button text is "已报名" and the WebView was last given "B". A second test calls updateBaoMing before the fragment is attached. After attaching, the button shows the matching look and no exception occurs.

A third test recreates the host after a successful sign-up and checks that the button text is still "已报名". Tapping it then must not send a request. A last test checks that a fragment that never received an update leaves the button text at its layout value after init, so the gate in init is covered too.

@@ -1,10 +1,12 @@
 /*
  * Shows a cooperation programme's HTML text in a WebView with a sign-up button. newInstance stores
- * the programme ids as arguments, and init reads them and configures the WebView. The host passes
- * the status and HTML in through updateBaoMing, where status 1 means the user has already signed
- * up. Tapping the button while not signed up posts a sign-up request. Success locks the button
- * into its signed-up look, and failure only shows the server's message. Once haveBaoMing is true,
- * later updateBaoMing calls are ignored entirely, so the WebView content is no longer refreshed.
+ * the programme ids as arguments, and init reads them, configures the WebView and shows the last
+ * status and HTML the fragment received, if any. The host passes the status and HTML in through
+ * updateBaoMing, where status 1 means the user has already signed up. Tapping the button while not
+ * signed up posts a sign-up request. Success locks the button into its signed-up look, and failure
+ * only shows the server's message. Once signed up, later updateBaoMing calls still refresh the
+ * WebView content but never unlock the button. The status, HTML and sign-up flag are kept in the
+ * saved instance state, so a recreated fragment or view shows them again without waiting for the host.
  */
 package com.gartarex.ui.study;
 
@@ -34,14 +36,23 @@
      */
     private int programaClassId;
     private int programaId;
-    /**
-     * These hold the last status and HTML accepted by updateBaoMing.
+    private static final String KEY_STATUS = "consociationStatus";
+    private static final String KEY_CONTENT = "consociation";
+    private static final String KEY_RECEIVED = "haveReceived";
+    private static final String KEY_HAVE_BAOMING = "haveBaoMing";
+    /**
+     * These hold the last status and HTML passed to updateBaoMing. They are kept in the saved
+     * instance state and shown again whenever the view is rebuilt.
      */
     private int consociationStatus;
     private String consociation = "";
     /**
-     * Gates both the sign-up tap and updateBaoMing. It becomes true on a successful request or
-     * when the status is 1.
+     * True once updateBaoMing has been called at least once.
+     */
+    private boolean haveReceived = false;
+    /**
+     * Gates the sign-up tap and locks the button into its signed-up look. It becomes true on a
+     * successful request or when the status is 1, and updateBaoMing never clears it.
      */
     private boolean haveBaoMing = false;
 
@@ -53,6 +64,27 @@
     @Override
     public boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what updateBaoMing last stored, so init can show it before the host calls again.
+        if (savedInstanceState != null) {
+            consociationStatus = savedInstanceState.getInt(KEY_STATUS);
+            consociation = savedInstanceState.getString(KEY_CONTENT, "");
+            haveReceived = savedInstanceState.getBoolean(KEY_RECEIVED);
+            haveBaoMing = savedInstanceState.getBoolean(KEY_HAVE_BAOMING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, consociationStatus);
+        outState.putString(KEY_CONTENT, consociation);
+        outState.putBoolean(KEY_RECEIVED, haveReceived);
+        outState.putBoolean(KEY_HAVE_BAOMING, haveBaoMing);
     }
 
     /**
@@ -75,6 +107,10 @@
             programaClassId = getArguments().getInt("programaClassId");
         }
         setWebView();
+        // A rebuilt view gets the stored state back; a fresh one keeps its layout look until the
+        // host's first update.
+        if (haveReceived || haveBaoMing)
+            renderBaoMing();
     }
 
     @Override
@@ -103,8 +139,7 @@
                 // dialog is closed on either outcome.
                 hideProgress();
                 haveBaoMing = true;
-                tvBaoming.setBackgroundResource(R.drawable.shape68);
-                tvBaoming.setText("已报名");
+                renderBaoMingButton();
                 showToast(infoResult.getDesc());
                 break;
         }
@@ -133,26 +168,44 @@
     }
 
     /**
-     * This method touches tvBaoming and webView, so it must be called after the views are bound.
-     * Example: status 1 sets haveBaoMing and shows "已报名", and every later call returns at once.
-     * Any other status shows the active "报名" button and keeps accepting updates.
+     * Stores the status and HTML and shows them if the views are bound; otherwise init shows them
+     * once the view is created. Example: status 1 sets haveBaoMing and shows "已报名", and the
+     * button keeps that look for every later call. Any other status shows the active "报名" button
+     * unless the user has already signed up. The HTML is shown again on every call.
      */
     public void updateBaoMing(int consociationStatus, String consociation) {
-        if (!haveBaoMing) {
-            this.consociationStatus = consociationStatus;
-            this.consociation = consociation;
-            if (consociationStatus == 1){
-                haveBaoMing = true;
-                tvBaoming.setBackgroundResource(R.drawable.shape68);
-                tvBaoming.setText("已报名");
-            }
-            else{
-                tvBaoming.setBackgroundResource(R.drawable.shape23);
-                tvBaoming.setText("报名");
-            }
-
-            // The HTML string is rendered directly with no base URL.
-            webView.loadDataWithBaseURL(null, consociation, "text/html", "utf-8", null);
+        this.consociationStatus = consociationStatus;
+        this.consociation = consociation;
+        haveReceived = true;
+        if (consociationStatus == 1) {
+            haveBaoMing = true;
+        }
+        renderBaoMing();
+    }
+
+    /**
+     * Shows the stored sign-up state and HTML. Does nothing while the views are not bound.
+     */
+    private void renderBaoMing() {
+        if (tvBaoming == null || webView == null) {
+            return;
+        }
+        renderBaoMingButton();
+
+        // The HTML string is rendered directly with no base URL.
+        webView.loadDataWithBaseURL(null, consociation, "text/html", "utf-8", null);
+    }
+
+    private void renderBaoMingButton() {
+        if (tvBaoming == null) {
+            return;
+        }
+        if (haveBaoMing) {
+            tvBaoming.setBackgroundResource(R.drawable.shape68);
+            tvBaoming.setText("已报名");
+        } else {
+            tvBaoming.setBackgroundResource(R.drawable.shape23);
+            tvBaoming.setText("报名");
         }
     }
 
